The navigation bar helpers give wrong answers in common situations. hasNavBar still reports a bar when the app has hidden it, and it reports none when the bar sits at the left or right edge, as on a phone in landscape. navigationBarHeight counts the other app's space as part of the bar in split screen.

hasNavBar should be false for a hidden bar and true for a bar at a side or bottom edge. navigationBarHeight should be the bar's height at the window's bottom edge, or 0 in split screen before the window is attached. Layouts padded by these values are otherwise misplaced.

hasNavBar opens with a test that is meant to return false when navigation is hidden, but it reads the wrong property. It masks window.decorView.visibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. The visibility property only ever holds View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8, while the flag is 2. The mask therefore gives 0 for every possible value, and the early return never runs. The flag actually lives in systemUiVisibility.

The rest of the getter does not make up for this. It looks at stableInsetBottom, and stable insets describe the bars as if they were shown, even while they are hidden. For an immersive screen on a phone with a 120 pixel bar, the flag test passes through, stableInsetBottom is 120, and hasNavBar is true. Once the flag is read from systemUiVisibility, the same screen gives 2 for the mask and the getter returns false.

The second fault in hasNavBar is that it only considers the bottom edge. A phone with button navigation usually keeps the bar on the short side of the display, so in landscape the bar moves to the left or right. With insets of 0 at the bottom and 120 at the right, the present code returns false although a bar is on screen. The new code checks left, right and bottom, so it returns true for those values. I leave the top edge out, because that inset belongs to the status bar.

navigationBarHeight has a different cause. It subtracts the usable display height from the real one and calls the difference the bar. That holds only while the activity fills the display. In split screen, getMetrics on an activity's display reports the size of the app's own window, so the difference also contains the other app. With a real height of 2400 and a usable height of 1140, the present result is 1260. If the window's bottom inset is 120, the new result is 120.

Window insets are the better source because they are relative to the window that asks, and hasNavBar already depends on them. Correcting the subtraction instead would mean working out where the window sits on the display and what else takes up space. I therefore put the edge sizes behind one private property, navigationBarInsets, and let both public getters read it, so they cannot disagree about which edge holds the bar.

On Android 11 (R) and later, that property asks for the navigation bar type through getInsetsIgnoringVisibility. On older versions it uses the stable insets, which the code already relies on for the bottom edge. Both sources ignore whether the bar is currently hidden. That matters for navigationBarHeight, which describes the size of the bar and should not drop to 0 just because an app goes immersive. Whether the bar is hidden is a separate question, and only hasNavBar asks it.

For that question I also need more than the old flag. From Android 11 an app can hide the bar through the insets controller, which does not set SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On those versions navigationBarHidden therefore also checks isVisible for the navigation bar type. I keep the flag test on every version, because the flag can be set before the view is attached, when there are no insets to ask.

The unattached case needs care, since these getters are probably read from onCreate in some places. There rootWindowInsets is null. hasNavBar assumes a bar in that case, and I keep that assumption, except that a hide flag already set now makes it false. navigationBarHeight has no insets to read at that point, so it falls back to the comparison of display heights. For a full-screen window with a real height of 2400 and a usable height of 2280, it still returns 120.

That fallback would bring the split-screen error back if it ran unconditionally. I return 0 when the activity is in multi-window mode and there are no insets yet. It is not the true height if the window does touch the bar, but nothing available at that moment tells me whether it does, and 0 is a far smaller error than most of the screen. A caller that needs the exact value has to read it after attachment. isInMultiWindowMode arrived in Android 7 (N), so the check is guarded by the SDK level; older versions have no split screen of this kind.

A height of 0 and a present bar can now occur together. In landscape with the bar at the right edge, hasNavBar is true while navigationBarHeight is 0, because nothing takes up space at the bottom. That is correct for code that adds bottom padding, and the comment on navigationBarHeight says so. Conversely, the upper window in split screen may have no inset on any of the three edges, and then hasNavBar is false for that window. The names and types of both getters stay as they are, so callers compile without change. The file comment says that the size helpers read the default display, so it has to mention the insets as well.

A test should pin down the insets directly. With the decor view attached and no hiding, insets of 120 at the bottom must give true and a height of 120, while 120 at the right alone must give true and a height of 0. All three edges at 0 must give false. Setting the hide flag with a bottom inset of 120 must give false from hasNavBar and still 120 from navigationBarHeight.

The remaining cases concern the state before attachment and the two version branches. Without insets, hasNavBar must be true when no flag is set, and navigationBarHeight must be 0 in multi-window mode. The hiding case should run once below Android 11 and once on it, with the newer run hiding the bar through the controller and leaving systemUiVisibility untouched. A quick look on a device in landscape is also worthwhile, because manufacturers differ in where they place the bar.

@@ -3,8 +3,9 @@
  * and bar measurements, device credential prompts and view lookup. Getters for permissions added
  * in newer Android versions report true below those versions. The list builders pick their entries
  * by SDK level, so requestBLEPermissions and permissionBLEGranted always ask about the same set.
- * The request functions act only when the receiver resolves to an activity, and the size helpers
- * read the activity's default display.
+ * The request functions act only when the receiver resolves to an activity. The screen size helpers
+ * read the activity's default display, and the navigation bar helpers read the window insets once
+ * the decor view is attached.
  */
 package com.melratec.utils
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -209,12 +212,22 @@
     }
 
 /**
- * Reuses one DisplayMetrics: it first reads the usable height, then the real height overwrites it.
- * With a real height of 2400 and a usable height of 2280, the result is 120. When the usable
- * height is equal or larger, the result is 0.
+ * Height of the navigation bar at the bottom edge of this window, even while the bar is hidden.
+ * It is 0 when the bar sits at a side edge or when this window does not touch the bar.
+ * Before the decor view is attached there are no insets, so the usable display height is compared
+ * with the real one. With a real height of 2400 and a usable height of 2280, the result is 120.
+ * When the usable height is equal or larger, the result is 0.
  */
 val FragmentActivity.navigationBarHeight: Int
     get() {
+        navigationBarInsets?.let { return it.bottom }
+
+        // In multi-window mode the usable height is that of the app's own window, so the
+        // difference would also count the space of the other app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return 0
+        }
+
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val usableHeight = displayMetrics.heightPixels
@@ -223,6 +236,21 @@
         val realHeight = displayMetrics.heightPixels
 
         return if (realHeight > usableHeight) realHeight - usableHeight else 0
+    }
+
+/**
+ * Space the navigation bar takes at the left, right and bottom edge of this window, whether or not
+ * the bar is hidden at the moment. The top is always 0, since that edge belongs to the status bar.
+ * Returns null while the decor view is not attached.
+ */
+private val Activity.navigationBarInsets: Rect?
+    get() {
+        val insets = window.decorView.rootWindowInsets ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        return Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
     }
 
 val FragmentActivity.screenWidth: Int
@@ -319,19 +347,32 @@
         return rootView
     }
 
+/**
+ * From Android 11 (R) the bar can be hidden without the system UI flag, so the insets are asked
+ * too. The flag counts on every version, also before the decor view is attached.
+ */
+private val Activity.navigationBarHidden: Boolean
+    get() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets
+            if (insets != null && !insets.isVisible(WindowInsets.Type.navigationBars())) {
+                return true
+            }
+        }
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+    }
+
 val Activity.hasNavBar: Boolean
     get() {
-        if (window.decorView.visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
+        if (navigationBarHidden) {
             return false
         }
-        // rootWindowInsets is null while the decor view is not attached, and the method then
-        // assumes a bar is present. When insets exist, a non-zero stable bottom inset counts as a
-        // navigation bar.
-        val insets = window.decorView.rootWindowInsets
-        if (insets != null) {
-            return insets.stableInsetBottom != 0
-        }
-        return true
+        // There are no insets while the decor view is not attached, and the method then assumes a
+        // bar is present. When insets exist, a non-zero inset at the left, right or bottom edge
+        // counts as a navigation bar, because the bar can move to a side in landscape.
+        val insets = navigationBarInsets ?: return true
+        return insets.left != 0 || insets.right != 0 || insets.bottom != 0
     }
 
 /**
